When a claim is requested by URI and cannot be added, it silently disappears from the Claims element: the caller gets no indication, and nobody holding the object later can tell that something was asked for and left out, or why. We want the outcome of each such request reported to the caller, and the claims object to be able to say which URIs are currently left out and the cause of each. The printable form should mention them too. Failed claims must still not throw, and the XML we send must stay as it is.

The weak spot is the addClaim overload that takes a URI and a Namespace. It builds a WSTClaimType, passes it to addValue, and wraps both steps in a catch of Exception whose body is empty. The method returns void. So whatever goes wrong, in the constructor or in addValue, the result looks exactly like success from outside, and the comment above the method says as much: the claim is simply left out and the caller gets no signal.

That matters because a Claims element is a request for particular pieces of information. If one of three requested claims is dropped, the element goes out with two, and the missing one probably only shows up much later, when somebody wonders why the answer lacks a value. If all of them are dropped, the list is empty, and the comment on append says an empty list writes nothing and returns null. At that point a request whose claims all failed is indistinguishable from a request that never asked for any.

The simplest alternative is to let the exception through. I reject it because the present contract is that a bad claim does not stop the rest, and WSTRequestSecurityToken calls m_Claims.addClaim(sURI, ns) as a plain statement. An exception that suddenly escapes there would turn a request with one odd claim into a failed request. The leniency stays; only the silence goes.

Returning a boolean is the obvious next step, and I do want it: true when the claim is added, false when it is left out. Existing calls that ignore the result still compile, since a statement call does not care whether the method is void. A subclass overriding this method as void would break, and callers have to be recompiled because the method descriptor changes; I do not expect any such subclass, but that is worth checking.

The boolean alone is not enough, though. The request object sits between the code that names the claims and the claims object itself, and its call discards the result. Whoever looks at the WSTClaims afterwards would still know nothing, and a bare false never says what went wrong. So the object also has to remember. I keep a map from URI to the exception that prevented the claim, offered through getRejectedClaims, with hasRejectedClaims as the quick question.

The meaning of an entry has to be precise. I define it as: the most recent attempt to add this URI failed. A later success therefore removes the entry, which covers a caller that retries with another namespace. A second failure replaces the stored exception and keeps the position, because a LinkedHashMap does not reorder on a repeated put. One consequence is that a URI can be in the claim list and in the map at once, if a first add succeeds and a repeat fails. I do not know whether addValue ever refuses a repeat, but the definition holds either way, and the wording of the accessor comments follows it.

Take addClaim("bad uri", null) and suppose the WSTClaimType constructor throws an IllegalArgumentException with the message "no URI". Under the present lines the null namespace becomes WSID_NS, the exception is caught, the method returns normally, and getClaims gives what it gave before. Under the new lines the claim is equally absent, but the call returns false, hasRejectedClaims is true, and getRejectedClaims holds one entry from "bad uri" to that exception. If the same URI is then accepted on a second call, that call returns true and the map is empty again.

A null URI needs no special path. If the constructor refuses it, the entry goes in under the null key, which LinkedHashMap allows, and a reader can find it with containsKey. If the constructor accepts it, nothing changes from today. The namespace fallback to WSID_NS also stays exactly as it stands.

The overload that takes a ready WSTClaimType has no catch, so anything addValue throws already reaches its caller. It does not need to record failures. It also does not clear an entry for the same URI, since I do not want to rely on how a WSTClaimType exposes its URI. That asymmetry could surprise someone, so I state it in a comment on that method rather than leave it to be discovered.

The map handed out is an unmodifiable view, so only addClaim decides what is in it. In buildString I add one RejectedClaim line per entry after the Dialect line, at the same nIndent + 1. For the example above the value is "bad uri (java.lang.IllegalArgumentException: no URI)". With no rejections the loop does nothing and the printable text is the same as before, which keeps any code that compares or displays it undisturbed in the ordinary case. I leave the creation of the element alone, so nothing about rejected claims enters the XML.

The record belongs to one instance. WSTRequestSecurityToken replaces its claims object in setClaims, and any rejections held by the old one go with it, which seems right because the claims they relate to go too. Passing the information further out through the request object is a separate step; the claims object has to know it first. The comment on append also deserves a sentence, because its null result now has a companion question that separates the two reasons for an empty list.

A test should pin down a successful add returning true with an empty map, a failing add returning false without throwing and with the cause kept, and a retry that succeeds clearing the entry. It should also check that the returned map refuses modification, that several failures come back in order, and that the printable form gains a line only when something is rejected. The test needs an input that WSTClaimType really refuses, or a subclass whose addValue throws if that method can be overridden; which of these is practical still has to be checked.

@@ -9,6 +9,9 @@
 import internal.osp.oidp.service.wstrust.WSTConstants;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +19,9 @@
 
 /**
  * An XMLBase derived class for the 'Claims' element.
+ * <p>
+ * A claim requested by URI that cannot be added is left out of the element. Its URI and the cause
+ * are remembered, see {@link #getRejectedClaims()}, but are never written to the XML output.
  */
 public class WSTClaims extends ConfigXmlCollection<WSTClaimType>
 {
@@ -75,25 +81,60 @@
         m_strDialect = sDialect;
     }
 
+	/**
+	 * Returns the claim URIs whose most recent attempt to be added by URI failed, in the order
+	 * they were rejected. A URI leaves the map as soon as it is added by URI successfully.
+	 * 
+	 * @return unmodifiable map of claim URI to the exception that prevented the claim.
+	 */
+	public Map<String,Exception> getRejectedClaims()
+	{
+		return Collections.unmodifiableMap(m_mapRejected);
+	}
+
+	/**
+	 * Tells whether there are claim URIs whose most recent attempt to be added by URI failed.
+	 * 
+	 * @return true if getRejectedClaims has at least one entry.
+	 */
+	public boolean hasRejectedClaims()
+	{
+		return (!m_mapRejected.isEmpty());
+	}
+
 	public Collection<? extends WSTClaimType> getClaims()
 	{
 		return getValues();
 	}
 	
 	/**
-	 * Any exception while adding is swallowed, so the claim is simply left out and the caller gets
-	 * no signal.
+	 * Adds a claim by URI. An exception while adding is not passed on: the claim is left out, the
+	 * exception is kept for getRejectedClaims and the result is false.
+	 * 
+	 * @param sURI claim URI.
+	 * @param ns claim namespace, or null for the default namespace.
+	 * @return true if the claim was added, false if it was left out.
 	 */
-	public void addClaim(final String sURI, final Namespace ns)
+	public boolean addClaim(final String sURI, final Namespace ns)
 	{
 		try{
 			final WSTClaimType claim = new WSTClaimType(sURI,(ns != null) ? ns : WSID_NS);
 			addValue(claim);
+			m_mapRejected.remove(sURI);
+			return (true);
 		}
 		catch(Exception e){
+			m_mapRejected.put(sURI,e);
+			return (false);
 		}
 	}
 	
+	/**
+	 * Adds a ready-made claim. An exception while adding reaches the caller, and the rejected
+	 * claims are neither extended nor cleared by this method.
+	 * 
+	 * @param claimType claim to add.
+	 */
 	public void addClaim(final WSTClaimType claimType)
 	{
 		addValue(claimType);
@@ -101,7 +142,8 @@
 	
 	/**
 	 * An empty claim list writes nothing and returns null, so an empty Claims element never
-	 * appears in the output.
+	 * appears in the output. The list is also empty when every requested claim was rejected;
+	 * hasRejectedClaims tells that case from a request without claims.
 	 */
 	public Element append(final Node nParent)
     {
@@ -141,8 +183,17 @@
 		sb = super.buildString(sb,nIndent);
 
 		StringUtil.toString(sb,"Dialect",getDialect(),nIndent + 1);
+		for (Map.Entry<String,Exception> entry : m_mapRejected.entrySet())
+		{
+			StringUtil.toString(sb,"RejectedClaim",entry.getKey() + " (" + entry.getValue() + ")",nIndent + 1);
+		}
 		return (sb);
 	}
 	
 	private String m_strDialect;
+
+	/**
+	 * Claim URIs whose most recent attempt to be added by URI failed, with the cause.
+	 */
+	private final Map<String,Exception> m_mapRejected = new LinkedHashMap<String,Exception>();
 }
